An event handler's eventSource is a single free-form string. In practice one handler often has to react to events from several sources, and the only way to express that is to put several names in the attribute. Every caller then has to split and compare the string by hand. Nothing tells them whether a given source is covered, and nothing adds a source safely.

I want a supported way to treat eventSource as a comma-separated list of names: read the names, ask whether a source is covered, and add one. The XML attribute and what the handler writes out must stay exactly as they are today.

Today the handler keeps eventSource as one opaque string. The XML constructor copies it unchanged from the attribute. copyFrom copies it. addAttributes and getElementContents write it back as it stands, and the getter and setter only pass the raw value through. So a handler cannot say which sources it listens to. A caller holding a source name can only compare it with the whole attribute. With an attribute of "orderService, billing", asking about "billing" by equality fails, even though the author clearly meant the handler to cover it.

The gap is that the class owns this value but offers no meaning for it beyond "some text". Subclasses such as EventProcedure and Transition inherit the same limitation. The process definition initialiser, which walks a definition's event handlers, probably has the same problem if it ever needs to match handlers to sources. The right fix is to give the handler itself an answer to "which sources do I cover", so every caller reads the string the same way.

I am choosing a comma-separated interpretation layered on the existing string. I am not changing what is stored. One option would be a List field filled in the constructor and serialised on output. That would change how the attribute is written, because names would be re-joined with normalised spacing. It would also mean keeping two representations in step through setEventSource and copyFrom. Deriving the list on demand from eventSource keeps the stored format exactly as it is: the attribute written out is byte for byte what was read or set. A handler holding a single name behaves as a one-element list, so nothing that works today changes meaning.

The new accessors are getEventSources, handlesEventSource and addEventSource. They sit next to the existing getEventSource and setEventSource. getEventSources splits on the comma, trims each piece, skips blank pieces and drops repeats, keeping first-seen order. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the attribute. An unset eventSource gives an empty list, and so does a blank one such as "  ". The separator lives in one private constant because both the splitting and the appending need it.

handlesEventSource trims its argument and checks membership. A null or blank argument never matches. That matters because an empty string must not match a blank or trailing entry such as the one left by "a,".

addEventSource trims the name and ignores it if it is blank or already listed. If the current list is empty, it replaces eventSource with the bare name. Otherwise it appends the separator and the name to the existing string, so the author's own spacing is kept. It rejects a name containing a comma with an IllegalArgumentException. Silently appending "x,y" would quietly add two sources, and handlesEventSource("x,y") could never return true for it. The file has no error-handling idiom of its own to follow, and an argument exception is the plain Java answer for an invalid argument. Null is treated like blank and ignored, which matches how the rest of the class lets these values be unset.

Two examples. For eventSource "orderService, billing", the present code offers only getEventSource, which returns the whole string, and equality with "billing" is false. With the new methods, getEventSources gives [orderService, billing] and handlesEventSource(" billing ") is true. After addEventSource("audit"), eventSource becomes "orderService, billing,audit", and getElementContents writes exactly that into the attribute. A second example: eventSource "a,,a, " gives [a], and addEventSource("a") leaves it untouched. With eventSource null, addEventSource("audit") sets it to "audit", which round-trips as the same attribute a hand-written single source would produce.

Nothing else in the class has to change. copyFrom already copies eventSource, so a copy reports the same sources. The output paths already write the raw string. findReferences does not look at eventSource, and I am leaving that alone. parsedSource stays a separate in-memory value, and its relation to the string is not something this feature decides. The header comment gets a sentence explaining the list reading, so nobody assumes the attribute must hold a single name. I also need java.util.Collections for the unmodifiable wrapper; ArrayList and List are already imported.

A test should cover these cases:
- null, blank and single-name values give empty and one-element lists.
- Whitespace trimming and duplicate removal keep the order.
- handlesEventSource is false for null and blank arguments, including against "a,".
- addEventSource appends without touching the existing spacing, leaves an already-present name alone, and throws for a name containing a comma.
- Round-trip check: a handler built from XML with a multi-name attribute writes the identical attribute back through getElementContents after no changes, and the expected extended one after an addition.

@@ -5,7 +5,9 @@
  * according to its runtime class. Both output paths write the condition before the eventType.
  * findReferences searches both children under location paths ending in ".condition" and
  * ".eventType". parsedSource exists only in memory: copyFrom copies it, but nothing writes it to
- * XML.
+ * XML. eventSource may name several sources separated by commas; the handler can list them, test
+ * whether it covers a given source and append one, while the attribute itself is stored and
+ * written exactly as set.
  */
 package com.norlabex.common.bpd.base;
 
@@ -17,6 +19,7 @@
 import com.norlabex.common.bpd.interfaces.IEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,6 +28,11 @@
 import org.w3c.dom.Node;
 
 public abstract class EventHandler extends Referenceable implements IEventHandler {
+
+	/**
+	 * Separator between source names in eventSource; whitespace around each name is ignored.
+	 */
+	private static final String EVENT_SOURCE_SEPARATOR = ",";
 
 	public EventHandler() {
 		super();
@@ -193,6 +201,59 @@
 	}
 
 	/**
+	 * Returns the source names held in eventSource in the order they appear. Each name is trimmed,
+	 * blank entries and repeats are skipped, and an unset or blank eventSource gives an empty
+	 * list. The list cannot be modified.
+	 */
+	public List<String> getEventSources() {
+		List<String> sources = new ArrayList<String>();
+		if (this.eventSource != null) {
+			String[] parts = this.eventSource.split(EVENT_SOURCE_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0 && !sources.contains(part)) {
+					sources.add(part);
+				}
+			}
+		}
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * Tells whether the given source name is one of the names in eventSource. A null or blank
+	 * name never matches.
+	 */
+	public boolean handlesEventSource(String source) {
+		if (source == null) {
+			return false;
+		}
+		String name = source.trim();
+		return name.length() > 0 && getEventSources().contains(name);
+	}
+
+	/**
+	 * Appends a source name to eventSource unless it is null, blank or already listed. The existing
+	 * text is kept as it is, so the attribute written out only gains the new name.
+	 */
+	public void addEventSource(String source) {
+		if (source == null) {
+			return;
+		}
+		String name = source.trim();
+		if (name.indexOf(EVENT_SOURCE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Event source name must not contain '" + EVENT_SOURCE_SEPARATOR + "': " + source);
+		}
+		if (name.length() == 0 || handlesEventSource(name)) {
+			return;
+		}
+		if (getEventSources().isEmpty()) {
+			eventSource = name;
+		} else {
+			eventSource = eventSource + EVENT_SOURCE_SEPARATOR + name;
+		}
+	}
+
+	/**
 	 * Held only in memory: set through setParsedSource, copied by copyFrom, and never read from or
 	 * written to XML.
 	 */
